The notifications history screen fetches its list exactly once, when the view is created. It can send the user to log on from the manage button, or straight away when opened with an app action. When the user comes back from that logon, they still see the list fetched before logging on, and the only way to refresh it is to leave the screen and open it again. The history should be fetched again automatically when the user returns from a logon started here. A refresh should keep the reader's scroll position rather than jumping back to the top.

Today `onCreateView` does all the loading: it calls `showLoading()` and then `loadHistory()` once. `loadHistory` waits for the logon token through the latch and then asks the repository for the alert history. The result comes back through `PushHistoryCallback`, which hands the list to `showHistory` or an error to `showError`. Nothing calls `loadHistory` after that. The fragment has no `onResume` and no other hook that would fetch the data again.

The same screen sends the user away to log on in two ways. `onCreateView` calls `NotificationsPolicy.startContextualLogon` when the intent carries a non-empty `k_notif_app_action`. The static `requestLogon` starts a contextual logon with the `smsEmailAlert` app action. `ManageClickListener` and `SettingsLaunchCallback` both call it. In each case another screen covers this one, and the user comes back to a list that was fetched before the logon. For example, suppose the screen is opened from a push with `k_notif_app_action` set. The first fetch starts just before the logon does. When the user finishes logging on and returns, the list still shows whatever that first fetch returned, and that result may be an error dialog or an empty list. The same happens after tapping the manage button.

I want one more fetch after the return. I do not want a fetch on every resume. The natural place is `onResume`, but it cannot key on a single flag set when the logon starts. In the app-action case the flag is set inside `onCreateView`, and the fragment then passes through its first `onResume` before the logon screen has come up. A plain "reload on resume if logon was started" check would fire right then. That would start a second fetch on top of the one `onCreateView` just began. It would also do nothing for the actual return.

So I use two steps. Starting a logon sets `logonLaunched`. The first `onPause` after that turns it into `reloadOnReturn`, because that pause is the logon screen coming to the front. The next `onResume` sees `reloadOnReturn`, clears it, and reloads. In the app-action case the order becomes: create with the flag set, first resume does nothing, the logon covers the screen and pauses it, then the return reloads. For the manage button the fragment is already resumed. The click sets the flag, the logon pauses the fragment, and the return reloads. Each logon gives exactly one extra fetch.

I considered two other ways to drive this. `startActivityForResult` or an activity-result callback would tell me whether the logon succeeded. But both calls go through `LogonPolicy` and `NotificationsPolicy`, and I do not control how those start their screens. Passing a request code through them would reach well outside this fragment. A pull-to-refresh gesture would need a new container in the layout. It would also still leave the stale list in front of the user until they think to pull. Reloading on return is the smallest change that fixes the visible problem, and it needs nothing new from the policy classes.

I am not trying to tell a successful logon from a cancelled one. If the user backs out of the logon, the history is fetched once more anyway. That is harmless: it is the same request the screen already makes on open, and the user ends up on a fresh list either way. There is a similar edge case if a policy call decides not to show any screen, for example if it can act without a logon. Then `logonLaunched` stays set until the next real pause, such as the app going to the background, and that later return reloads once. That costs one extra fetch and is otherwise correct, so I would rather accept it than try to guess what the policy classes do.

The reload goes through a small `reloadHistory` helper that does what `onCreateView` does: `showLoading()` and then `loadHistory()`. The helper returns early if `recyclerView` is null. Between pause and resume the view normally still exists, so this guard should never trigger in practice. But `showHistory` writes into `recyclerView`, and I do not want a late resume to start a request whose result has nowhere to go. I keep `loadHistory` itself unchanged, including its up-to-three-second wait on the latch. The reload therefore blocks the same way the first load already does in `onCreateView`. Moving that wait off the main thread is a separate concern, and I will not fold it into this change.

`requestLogon` is static and called from the two listener classes with the fragment as an argument. It can set `fragment.logonLaunched` directly, since it lives in the same class. Its signature and what it passes to `LogonPolicy.PolicyActions.startLogon` stay exactly as they are, so both callers keep compiling and behave as before apart from the refresh on return. I set the flag before starting the logon, so that any pause caused by the start is already covered. In `onCreateView` the flag goes inside the existing `appAction` check, just before `startContextualLogon`, so it is only set when a logon is actually requested.

A refresh that works by calling `showHistory` again has a side effect I also need to handle. `showHistory` builds a new `AlertHistoryAdapter` and calls `setAdapter`, and a new adapter puts the list back at the top. On the first load that is correct. On a refresh, a user who had scrolled halfway down before tapping manage would come back at the top. To avoid that, `showHistory` now checks whether the recycler view already has an adapter. If it does, it saves the layout manager's state with `onSaveInstanceState` before swapping adapters, and restores it afterwards with `onRestoreInstanceState`. This needs the `android.os.Parcelable` import. On the first load `getAdapter()` returns null, nothing is saved, and the behaviour is the same as today.

The restored state is position based. If the refreshed list has more or fewer entries, the view lands at the same index rather than on the same notification. I think that is acceptable, since the adapter's element type is opaque here and I have nothing reliable to match entries on. The layout manager is the `LinearLayoutManager` installed in `onCreateView`, so saving and restoring its state is well defined. I keep the `setItemAnimator(null)` and `notifyDataSetChanged()` calls in their existing order. The restore comes last, after the adapter has been told its data changed.

Nothing about the request changes: the same token wait, the same builder fields `clientApiVersion` "03.00" and `serviceName` "pushalerthistory", the same device id lookup and session. The static accessors `getFabInset`, `getNoAlertLayout`, `getManageButton` and `showError` are untouched. `FabScrollListener` and `PushHistoryCallback` therefore read the same values as before. `PushHistoryCallback` probably toggles the empty-state layout itself when a result arrives. A refresh goes through the same callback, so that layout should update on return too.

The new fields are plain booleans on the fragment instance and are not saved in the instance state. If the host activity is destroyed while the logon screen is in front, the fragment is recreated. `onCreateView` then runs again and fetches the history as part of normal creation, so a remembered flag would only cause a second fetch. Leaving them unsaved is the right choice.

A test should cover the lifecycle sequence. It should call `requestLogon` on a resumed fragment, then pause and resume it. It should check that exactly one extra history request is made on that resume, and none on a later plain pause and resume. For the app-action case, it should open the fragment with `k_notif_app_action` set and check that the first resume makes no extra request but the resume after the next pause makes one. For scrolling, it should deliver a list, scroll it, deliver a second list through `showHistory`, and check that the first visible position is kept. It should also check that a first delivery still starts at position zero.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
     private int fabInset;
     private RelativeLayout noAlertLayout;
 
+    // Set when this screen sends the user to log on; the history is fetched again on return.
+    private boolean logonLaunched;
+    private boolean reloadOnReturn;
+
     public static final int getFabInset(NotificationsHistoryFragment fragment) {
         return fragment.fabInset;
     }
@@ -172,9 +177,37 @@
         }
 
         if (appAction != null && !appAction.isEmpty()) {
+            logonLaunched = true;
             NotificationsPolicy.startContextualLogon(getActivity(), notificationId, appAction);
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The logon screen covering this one pauses it; refresh once the user is back.
+        if (logonLaunched) {
+            logonLaunched = false;
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadHistory();
+        }
+    }
+
+    private void reloadHistory() {
+        if (recyclerView == null) {
+            return;
+        }
+        showLoading();
+        loadHistory();
     }
 
     private void loadHistory() {
@@ -212,6 +245,7 @@
     }
 
     public static final void requestLogon(NotificationsHistoryFragment fragment) {
+        fragment.logonLaunched = true;
         LogonPolicy.PolicyActions.startLogon(fragment.getActivity(),
                 new LogonRequestData.Builder()
                         .logonBtnTextRes(R.string.logon_to_setup_notifications)
@@ -224,9 +258,16 @@
         AlertHistoryAdapter smsHistoryAdapter =
                 new AlertHistoryAdapter(fragment.getActivity(), notifications, fragment.notificationId);
         assert fragment.recyclerView != null;
+        // Keep the reader's place when the list is refreshed rather than loaded for the first time.
+        RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+        Parcelable listState = fragment.recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         fragment.recyclerView.setAdapter(smsHistoryAdapter);
         assert fragment.recyclerView != null;
         fragment.recyclerView.setItemAnimator(null);
         smsHistoryAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
